A book-end recommendation row that sits exactly in the top left corner of the screen is never reported as shown while it stays there, even though the reader can see it. A listener whose item is already reported can also keep running on every frame when its row is off the window. Visible rows should be reported wherever they sit, rows off the window should never be, and finished listeners should go away.

On each pre-draw pass the listener asks the row for getGlobalVisibleRect, then for getLocationOnScreen, and refuses to report when both coordinates are 0. That second test is really a stand-in for something else. A view that is detached from its window and has no parent still answers true from getGlobalVisibleRect as long as it keeps a non-zero size, and its screen location comes back as 0, 0. So the origin check does keep recycled rows from being reported, but it cannot tell them from an attached row drawn at the corner of a full-screen page.

Take an attached row of 1080 by 400 placed at 0, 0. Today globalVisibleRect is true, location is {0, 0}, atOrigin becomes true and nothing is reported; the same happens on every later frame until the row moves. With attachment asked directly, attached is true, the visible rect is non-empty and the show is reported on that pass. Take the same row detached: today it is held back only by the 0, 0 location, and afterwards it is held back because attached is false. A row at 0, 300 that is attached and visible is reported either way.

Unregistering has the same blind spot. Both removals go through viewHolder.itemView.getViewTreeObserver(), which for a detached view returns an observer private to that view, not the window's one that is calling onPreDraw. If the cell model's flag is already true, probably because another holder showed the same item, and this row is detached, the removal does nothing and the listener is called again on every frame until the row is attached again. I want to remember the window's observer while the row is attached and remove from that one. If it is no longer alive, or the row has never been attached during a pass, I fall back to the row's current observer, which is what happens now.

I considered loosening the origin test, for instance by also looking at the size of the row, but a detached row keeps its size, so that would let false shows through. Dropping the test without a replacement has the same fault. Unregistering as soon as the row is detached is tempting too, but a row can be detached and come back without being bound again, and its show would then be lost. An unreported listener therefore keeps waiting, as it does today. isAttachedToWindow states the condition directly, and a row not yet laid out has zero size, so getGlobalVisibleRect still rejects it.

The constructor stays as it is, so ComicSingleRecommendLayoutV2 goes on creating the listener the same way, and the arguments of the report do not change. Tests should pin down four cases: an attached, visible row at 0, 0 reports once and sets the flag; a detached row with a non-zero size reports nothing; an attached row with an empty visible area stays registered; and a listener that has seen its row attached, then finds the flag true with the row detached, is removed from the window's observer.

@@ -26,6 +26,8 @@
     public final int index;
     public final String bookId;
     public final PageRecorder extraInfo;
+    // The window's observer, as last seen while the row was attached; null before that.
+    private ViewTreeObserver windowObserver;
 
     public ReaderEndShowPreDrawListener(SerializableBase serializableBase, RecyclerView.ViewHolder viewHolder, ComicSingleRecommendLayoutV2.CommonBookEndAdapter commonBookEndAdapter, String moduleName, int position, int index, String bookId, PageRecorder pageRecorder) {
         this.cellModel = serializableBase;
@@ -40,33 +42,40 @@
 
     @Override
     public boolean onPreDraw() {
-        boolean atOrigin = false;
+        boolean attached = viewHolder.itemView.isAttachedToWindow();
+        if (attached) {
+            windowObserver = viewHolder.itemView.getViewTreeObserver();
+        }
         // While the item is unreported and its row is not yet visible, the listener stays
         // registered, so a later frame can still report it.
         if (!cellModel.flag) {
             Rect rect = new Rect();
-            boolean globalVisibleRect = viewHolder.itemView.getGlobalVisibleRect(rect);
-            int[] location = new int[2];
-            // getLocationOnScreen fills location with the view's x and y coordinates on screen.
-            viewHolder.itemView.getLocationOnScreen(location);
-            // A view still placed at the screen origin is not counted as shown
-            if (location[0] == 0 && location[1] == 0) {
-                atOrigin = true;
-            }
-            if (globalVisibleRect && !atOrigin) {
+            // A detached row can still pass getGlobalVisibleRect on its old size, so it has to be
+            // attached as well to count as shown.
+            if (attached && viewHolder.itemView.getGlobalVisibleRect(rect)) {
                 // The reported book id and request params come from adapter.items at index, and
                 // both position and index are passed as well. extraInfo goes through the adapter's
                 // withFilterParams before reporting. The trailing 512 marks the argument left at
                 // its default.
                 ReaderMonitor.reportShowBook(ReaderMonitor.INSTANCE, adapter.items.get(index).bookId, position, index, "reader_end", moduleName, bookId, adapter.getRecommendReason(), adapter.withFilterParams(extraInfo), adapter.items.get(index).getRequestParams(), null, 512);
                 cellModel.flag = true;
-                viewHolder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                unregister();
             }
         } else {
             // The item was already reported on an earlier pass, so the listener only unregisters.
-            viewHolder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            unregister();
         }
         // Returning true never holds back the frame from drawing.
         return true;
     }
+
+    // A detached row hands out an observer of its own, on which removal would have no effect, so
+    // the window's observer is preferred as long as it is alive.
+    private void unregister() {
+        ViewTreeObserver observer = windowObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = viewHolder.itemView.getViewTreeObserver();
+        }
+        observer.removeOnPreDrawListener(this);
+    }
 }
